The preferences only remember which city id was last sent to the server, not when it was sent. Code that reads that value cannot tell whether it was stored a minute ago or months ago, so it has no basis for deciding to resend after a while. We want the time of sending recorded together with the id in the same write, a way to ask how old the stored id is and whether it is recent enough, and a way to forget it entirely. Reading and writing the city id itself should behave exactly as it does now.

Today the class holds two pieces of state for the rest of the program: the list of monitored geofence ids and the last city id sent to the server. The city id goes through setIntValue and getIntValue, which store a plain int under LAST_CITY_ID_SENT_TO_SERVER and turn the -1 marker into Optional.absent(). Nothing else is kept about that id. Once a value is written it stays authoritative forever, and a reader has no way to know how old it is.

That matters because the value exists to avoid redundant sends. CitySendingTask reads getLastCityIdSentToServer before it sends and writes the new id with setLastCityIdSentToServer afterwards. DefaultCityIdResolver also reads the stored id. With only the id available, the natural check is "same city as last time, so skip". That check never expires. If the server loses the record, or the user stays in one city for weeks, the client never repeats the send. The gap is in this class: it has no place to keep the time, and no question it can answer about age.

The class already has most of what is needed. setLongValue, getLongValue and MISSING_LONG_VALUE exist but no public method uses them, which suggests a long-valued setting like a timestamp was expected. So I want one new key, LAST_CITY_ID_SENT_TIME, holding the wall-clock time in milliseconds at which the id was stored. The existing city id key and its int format stay exactly as they are, so data on disk from older installs is still read correctly.

The important design choice is how the time gets written. I could leave setLastCityIdSentToServer alone and add a separate setter for the time, but then every caller would have to remember to call both. Each helper also opens its own editor and applies it separately, so the two keys could briefly disagree, or permanently if one call is forgotten. Instead, setLastCityIdSentToServer opens one editor, puts the int and the time, and applies once. The id and its timestamp then always land together. The signature stays setLastCityIdSentToServer(int), so CitySendingTask keeps compiling and, with no change of its own, starts recording times.

Then there is -1. The current javadoc and the comment in getIntValue both say that storing -1 reads back as absent, and I keep that. The int is still written as before, so getLastCityIdSentToServer still returns absent for it. Stamping a time on an id that reads as absent would make no sense, so in that case the same editor removes the time key instead of writing one. In effect, -1 acts as "no city sent, no time". I rewrite the method's javadoc to say so, because the old one-line comment would no longer describe everything the setter does.

For reading I add getLastCityIdSentTime, which returns Optional<Long> through getLongValue. It first checks that a city id is present and returns absent otherwise. A time without an id should never appear, and if it did it would be meaningless. There is also an upgrade case: an install that wrote a city id before this change has an id but no time, and getLongValue returns absent for the missing key through the -1 default. That absent is the honest answer, since we really do not know when that id was sent.

On top of that sits getMillisSinceLastCityIdSent, the current time minus the stored time. Wall-clock time can go backwards if the user or the network changes the device clock, and a negative age would confuse any threshold comparison. I clamp it at zero with Math.max(0L, ...). I prefer that to returning absent in this case, because absent already means "no usable record". A clock moved backwards is better treated as "just sent" than as "unknown", which would push callers toward a resend loop.

The question callers will actually ask is "was it sent recently enough?", so wasLastCityIdSentWithin(long maxAgeMillis) answers it. It returns true only when an age is present and is at most maxAgeMillis. The bound is inclusive, and a stored id with no recorded time counts as not recent. A negative maximum is a programming error rather than a state of the data, so it fails fast through Guava's Preconditions.checkArgument. Guava is already on the classpath for Optional, so this adds only an import, not a dependency.

Finally, clearLastCityIdSentToServer removes both keys in one editor through a small private removeValues(String...) helper, written in the same editor-then-apply style as the other setters. Removing the keys is cleaner than writing -1. The getter reports absent either way, but removal also takes out the time and leaves nothing behind. I keep setIntValue even though the city setter no longer calls it. It is one of the typed helpers the class is built around.

To make time testable, the clock comes from a package-private currentTimeMillis() method that returns System.currentTimeMillis(). A test in the same package can subclass Preferences and override it to fix "now". This is lighter than adding a clock interface or a second constructor, and it keeps the public constructor that GeofencingService, DefaultCityIdResolver and CitySendingTask all use unchanged. Both the stamp written by the setter and the "now" used for the age go through it, so a test controls both.

Here is an example. Suppose setLastCityIdSentToServer(42) runs when the clock reads 1000000. Today that stores only 42, and nothing more can be learned later. With the new lines the stored time is 1000000. When the clock reads 1060000, getMillisSinceLastCityIdSent returns 60000. wasLastCityIdSentWithin(30000) is then false and wasLastCityIdSentWithin(60000) is true, because the bound is inclusive. getLastCityIdSentToServer still returns 42 in both cases. If the clock is then set back to 900000, the age is reported as 0 rather than -100000, so the id counts as recent.

A second example is the -1 path. After setLastCityIdSentToServer(-1), the city id reads back as absent, exactly as now. The time key is removed, so getLastCityIdSentTime and getMillisSinceLastCityIdSent are both absent, and wasLastCityIdSentWithin returns false for any non-negative limit. After clearLastCityIdSentToServer, both keys are gone and the answers are the same.

The class comment at the top says the class exposes only the geofence list and the last city id. That would now be incomplete, so I extend it to mention the stored time. The geofence methods, the JSON-backed list and map helpers, and the preferences file name are untouched.

Tests should pin down the following. The setter writes both keys so they read back consistently. An id of -1 reads absent and has no time. A pre-existing id without a time gives an absent time and is not "within" any limit. A clock moved backwards yields age 0. The limit is inclusive at exactly maxAgeMillis. A negative limit throws IllegalArgumentException. Clearing removes both values. They also need to check that getLastCityIdSentToServer returns the same results as before for ordinary ids. Overriding currentTimeMillis makes all of these deterministic. Callers such as CitySendingTask will probably want to adopt wasLastCityIdSentWithin later, but that is their own change and nothing they do today breaks.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file in typed reads and writes, and exposes just the
- * monitored geofence id list and the last city id sent to the server. Numbers use -1 as the
+ * monitored geofence id list and the last city id sent to the server, along with the time that
+ * id was stored so callers can tell how old it is. Numbers use -1 as the
  * missing marker and come back as Optional, as do strings. Lists and maps are stored as JSON
  * strings through JsonUtils and read back through a Jackson TypeReference. Every write opens its
  * own editor and ends with apply, which updates the in-memory values at once and writes to disk in
@@ -14,6 +15,7 @@
 import com.zalsanix.utils.JsonUtils;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,11 +33,20 @@
 
     private static final String MONITORING_GEOFENCES_LIST = "monitoring_geofences_list";
     private static final String LAST_CITY_ID_SENT_TO_SERVER = "last_city_id_sent_to_server";
+    private static final String LAST_CITY_ID_SENT_TIME = "last_city_id_sent_time";
 
     private final SharedPreferences prefs;
 
     public Preferences(Context context) {
         prefs = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Wall-clock time used to stamp the last city id sent to the server and to compute its age.
+     * Tests in this package can override it to control both.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     private Optional<Integer> getIntValue(String propertyName) {
@@ -87,6 +98,15 @@
 
     private boolean getBooleanValue(String propertyName, boolean defaultValue) {
         return prefs.getBoolean(propertyName, defaultValue);
+    }
+
+    private void removeValues(String... propertyNames) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // All keys go in one editor so they disappear together.
+        for (String propertyName : propertyNames) {
+            editor.remove(propertyName);
+        }
+        editor.apply();
     }
 
     private <K, V> void setHashMapValue(HashMap<K, V> map, String propertyName) {
@@ -143,13 +163,62 @@
     }
 
     /**
-     * A city id of -1 reads back as absent.
+     * Stores the city id together with the current time in a single write, so the id and its
+     * time never get out of step. A city id of -1 reads back as absent and also forgets the
+     * stored time.
      */
     public void setLastCityIdSentToServer(int cityId) {
-        setIntValue(cityId, LAST_CITY_ID_SENT_TO_SERVER);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(LAST_CITY_ID_SENT_TO_SERVER, cityId);
+        if (cityId == MISSING_INT_VALUE) {
+            editor.remove(LAST_CITY_ID_SENT_TIME);
+        } else {
+            editor.putLong(LAST_CITY_ID_SENT_TIME, currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public Optional<Integer> getLastCityIdSentToServer() {
         return getIntValue(LAST_CITY_ID_SENT_TO_SERVER);
     }
+
+    /**
+     * Returns when the last city id was sent, in milliseconds since the epoch. Absent when no city
+     * id is stored, or when the id was stored before its time was recorded.
+     */
+    public Optional<Long> getLastCityIdSentTime() {
+        if (!getLastCityIdSentToServer().isPresent()) {
+            return Optional.absent();
+        }
+        return getLongValue(LAST_CITY_ID_SENT_TIME);
+    }
+
+    /**
+     * Returns how many milliseconds ago the last city id was sent. If the clock has been set back
+     * since then, the age is reported as 0 rather than a negative number.
+     */
+    public Optional<Long> getMillisSinceLastCityIdSent() {
+        Optional<Long> sentTime = getLastCityIdSentTime();
+        if (!sentTime.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(Math.max(0L, currentTimeMillis() - sentTime.get()));
+    }
+
+    /**
+     * True only when a city id is stored and it was sent no more than maxAgeMillis ago. A stored
+     * city id without a recorded time counts as not recent.
+     */
+    public boolean wasLastCityIdSentWithin(long maxAgeMillis) {
+        Preconditions.checkArgument(maxAgeMillis >= 0, "maxAgeMillis must not be negative: %s", maxAgeMillis);
+        Optional<Long> age = getMillisSinceLastCityIdSent();
+        return age.isPresent() && age.get() <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the last city id and its time, so the next city is treated as never sent.
+     */
+    public void clearLastCityIdSentToServer() {
+        removeValues(LAST_CITY_ID_SENT_TO_SERVER, LAST_CITY_ID_SENT_TIME);
+    }
 }
